On the disinfectant confirmation screen, submitting again while an order is still being sent starts a second order request, so a customer can end up with two orders. Further submissions, signed-in or guest, should be silently ignored until the pending one succeeds or fails.

Both saveOrder and saveGuest call view.showLoadingDialog() and pass the form straight to the interactor. Neither remembers that a request is already under way, so every call produces its own request. The activity calls these methods directly, and the only thing standing between a quick second tap and a duplicate order is the loading dialog. That dialog probably blocks touches once it is drawn, but the presenter should not depend on it for something that creates an order and returns a payment URL.

I keep a single private Boolean, isSendingOrder, shared by the two methods. One flag per method would still let a guest order start while a signed-in order is pending, and both lead to the same orderSuccess call. An early return before showLoadingDialog() is enough for an ignored call: the first call has already shown the dialog, and an error message would only confuse someone who tapped twice. Disabling a button would have to happen in the view, and would leave the rule outside the code that sends the order.

The flag has to be cleared in both onSuccess and onError, otherwise a failed order could never be retried. I clear it as the first statement of each callback, so it is already released if the cast to OrderResponse fails or if the view submits again while handling the result. I do not block a new order after a successful one, because that is allowed today. If a callback never arrives, the flag stays set, but the loading dialog stays up in that case too. A plain Boolean assumes that calls and callbacks run on the main thread, which still has to be checked.

Take two saveOrder(form) calls before any response: today interactor.saveOrder runs twice, and two successes call orderSuccess twice. With the flag it runs once, and orderSuccess is called once. If the first call fails through onError, a following saveOrder(form) sends a request again. Tests should pin down both sequences, plus a saveGuest call during a pending saveOrder.

@@ -3,7 +3,8 @@
  * submits either a logged-in or a guest order form. Each call wraps an interactor request in the
  * view's loading dialog and hides the dialog on both success and error before anything else
  * reaches the view. A successful order hands the order id and payment URL back to the view, and
- * any failure shows the server message as a custom error.
+ * any failure shows the server message as a custom error. An order submitted while another one is
+ * still being sent is ignored.
  */
 package com.ixdalix.android.domain.order.foggingdisinfectant.confirmation
 
@@ -40,20 +41,29 @@
         })
     }
 
+    /** True from the moment an order is submitted until its request succeeds or fails. */
+    private var isSendingOrder = false
+
     /**
      * Submits an order for a signed-in user; saveGuest below follows the same flow with a guest
-     * form and reads the same OrderResponse fields.
+     * form and reads the same OrderResponse fields. Both do nothing while an order of either
+     * kind is still being sent.
      */
     override fun saveOrder(form: LoginOrderForm) {
+        if (isSendingOrder) return
+
+        isSendingOrder = true
         view.showLoadingDialog()
         interactor.saveOrder(form, object: RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
+                isSendingOrder = false
                 view.hideLoadingDialog()
                 val response = resp.data as OrderResponse
                 view.orderSuccess(response.order_id, response.payment_url)
             }
 
             override fun onError(msg: String, code: Int) {
+                isSendingOrder = false
                 view.hideLoadingDialog()
                 view.showCustomError(msg)
             }
@@ -61,15 +71,20 @@
     }
 
     override fun saveGuest(form: GuestOrderForm) {
+        if (isSendingOrder) return
+
+        isSendingOrder = true
         view.showLoadingDialog()
         interactor.saveGuest(form, object: RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
+                isSendingOrder = false
                 view.hideLoadingDialog()
                 val response = resp.data as OrderResponse
                 view.orderSuccess(response.order_id, response.payment_url)
             }
 
             override fun onError(msg: String, code: Int) {
+                isSendingOrder = false
                 view.hideLoadingDialog()
                 view.showCustomError(msg)
             }
